Every request that CameraCaptureRequestBuilder produces carries the same launcher type, the text recognizer one, because configureCamera fixes it whatever the caller wants. A screen that needs the camera result handled as another type cannot say so, although the request has a launcherType property for exactly that.

Let callers of the builder choose the launcher type, in any order relative to configureCamera, and let them refer to the standard type without retyping its string. A blank type should be rejected as soon as it is given. Callers that choose nothing must keep getting today's type, with the calls they already make.

The request declares launcherType as an overridden constructor property next to absPath, so the type is meant to be part of the data each request carries. The builder defeats that. configureCamera assigns the literal "launcher_type_ocr_result_text_recognizer" on every call, and the comment above the assignment admits that this happens whatever arguments are passed. The field behind it is private, so a caller has no means of supplying another value through the builder.

The cause is that one assignment does two jobs. It provides a sensible default, and it also satisfies the lateinit field, which has no value until configureCamera runs. I want to separate the two: the default belongs on the field itself, and a caller's choice belongs in a builder method of its own. So launcherType becomes an ordinary var that starts at DEFAULT_LAUNCHER_TYPE, and a new method, useLauncherType, replaces that value.

The obvious alternative is another parameter on configureCamera. I decide against it because existing code calls that method with its present arguments, and FormActivity, which creates this builder, is a Java class. A Kotlin default value does not help a Java caller unless an overload is generated as well. A separate chainable method leaves the existing signature alone, and it reads like one more option on the builder. Since it returns CameraCaptureRequestBuilder, it can stand anywhere in a chain that still has that type.

Order is the main trap. If useLauncherType only wrote the field while configureCamera kept its assignment, a type chosen first would be silently overwritten. Removing the assignment from configureCamera solves this without a flag that remembers whether the caller has chosen. The consequence is that a second configureCamera call on the same builder no longer touches the type, so an earlier choice persists until useLauncherType is called again. That seems right for an explicit option, and no present caller can depend on the opposite, because there is no way to choose a type today.

Take a caller that runs configureCamera and then build and never mentions a type. Under the present lines the request's launcherType is "launcher_type_ocr_result_text_recognizer", assigned inside configureCamera. Under the new lines it is the same string, this time from the field's initial value. Now take a caller that wants "launcher_type_document". At present there is no call that accepts it, and the request still ends up with the recognizer string. With the new method, useLauncherType("launcher_type_document") gives a request whose launcherType is "launcher_type_document", whether the call comes before or after configureCamera.

The string also deserves a name. Once callers can choose, some of them will want to pass the standard type explicitly, for example to return a reused builder to it, and retyping such a long literal invites typos that the compiler cannot catch. I put DEFAULT_LAUNCHER_TYPE in a companion object on CameraCaptureRequest rather than on the builder, because the value describes the request. The nested builder can still use the simple name. The characters of the string must stay exactly as they are, since whatever reads launcherType probably compares against them.

For validation I reject only a blank type, with require, so that useLauncherType("") or useLauncherType("  ") fails with an IllegalArgumentException at the call that made the mistake. I do not check against a list of known types. The code that interprets the value probably lives with the readers of the request, and a second list here could drift away from it. The method's documentation therefore says that the type is passed on as given and has to be one that the reader understands.

Three comments become false or incomplete and have to follow the code. The one on the builder fields says that launcherType is lateinit and assigned only by configureCamera, which will hold only for intent and launcher. Calling build too early must still throw UninitializedPropertyAccessException, and it does, because those two fields stay lateinit. The file header should mention the choice, and the remark about the fixed string goes away together with the assignment.

A test should pin down four things: the default when no type is chosen, a chosen type set before configureCamera, the same type set after it, and the exception for a blank type. It is also worth asserting the literal value of DEFAULT_LAUNCHER_TYPE, so that nobody renames the string by accident. A further case can build twice from one builder with different types and check that the first request keeps its own, since launcherType is a val on the request.

@@ -3,7 +3,8 @@
  * styles, flash mode, camera choice, resolution) with the launch data CameraResultHolder exposes:
  * intent, launcher, result code, path and launcher type. CameraCaptureRequestBuilder collects
  * both. Callers set camera options through the inherited builder, then call configureCamera, then
- * build, which copies everything into a new request.
+ * build, which copies everything into a new request. The launcher type is DEFAULT_LAUNCHER_TYPE
+ * unless the caller picks another one with useLauncherType at any point before build.
  */
 package app.camera7
 
@@ -31,17 +32,26 @@
 ) : CameraRequest(previewStyle, flashMode, cameraChoice, resolution),
     CameraResultHolder {
 
+    companion object {
+        /**
+         * Launcher type of every request whose builder was not given another one. Readers of
+         * launcherType may compare against this exact string, so it must not change.
+         */
+        const val DEFAULT_LAUNCHER_TYPE = "launcher_type_ocr_result_text_recognizer"
+    }
+
     class CameraCaptureRequestBuilder(activity: FragmentActivity) :
         CameraRequest.Builder<CameraCaptureRequestBuilder>(activity) {
         /**
-         * Intent, launcher and launcherType are lateinit and only configureCamera assigns them, so
-         * calling build before it throws UninitializedPropertyAccessException.
+         * Intent and launcher are lateinit and only configureCamera assigns them, so calling build
+         * before it throws UninitializedPropertyAccessException. LauncherType always has a value:
+         * it starts at DEFAULT_LAUNCHER_TYPE and only useLauncherType changes it.
          */
         private lateinit var intent: Intent
         private lateinit var launcher: ActivityResultLauncher<Intent>
         private var resultCode: Int = 0
         private var absPath: String? = null
-        private lateinit var launcherType: String
+        private var launcherType: String = DEFAULT_LAUNCHER_TYPE
 
         override fun build(): CameraCaptureRequest {
             // The flashMode parameter is filled from the builder's captureMode field.
@@ -70,8 +80,23 @@
             this.launcher = launcher
             this.resultCode = resultCode
             this.absPath = absPath
-            // launcherType is always set to this fixed string, whatever arguments are passed.
-            this.launcherType = "launcher_type_ocr_result_text_recognizer"
+            return this
+        }
+
+        /**
+         * Sets the launcher type that the built request carries instead of DEFAULT_LAUNCHER_TYPE.
+         *
+         * It may be called before or after configureCamera, which leaves the type alone. The last
+         * call before build wins, and requests that are already built keep their own type.
+         *
+         * The type is passed on as given, so it has to be one that the code reading the request's
+         * launcherType understands.
+         *
+         * @throws IllegalArgumentException if launcherType is blank
+         */
+        fun useLauncherType(launcherType: String): CameraCaptureRequestBuilder {
+            require(launcherType.isNotBlank()) { "launcherType must not be blank" }
+            this.launcherType = launcherType
             return this
         }
     }
